The GeakKit tests leave several paths of the kit unchecked. The connection query is only checked once, right after going to the connected state, and never when the state drops again. The direct jump from idle to connected is never seen by a handler, and with more than one handler nobody checks who is called. The shock-and-tang send is never checked for bad arguments. The "nothing sent without support" case never actually sends anything with support switched off. The tests should cover these paths so that regressions in state mapping, handler bookkeeping and send gating are caught.

The test class drives GeakKit against a fresh CompanionApp in each test. It reads the provider for the support and connection queries, and it watches the companion's message list for sends. It already covers the happy paths and a few negative ones, but several of them stop one step short of what their own names and comments claim. I want to close those gaps without loosening anything that is already asserted.

The plainest gap is in queriesAreFalseAndNothingIsSentWithoutCompanionOrSupport. The name promises two things: nothing is sent without a companion, and nothing is sent without support. The first half is checked, but only with sendCustomMessage. The second half is not checked at all. After `app.kitSupport = 0` the test only runs the two queries and ends. No send is ever attempted while the companion is installed but reports no support. So if GeakKit only guarded its sends on "is the package there" rather than on the provider's support answer, this test would still pass.

I will make that test send all three message kinds before the companion is installed: custom, default, and default with shock and tang. The Robolectric broadcast list must still be empty afterwards. After support is switched off, I will send all three again and require `app.messages()` to stay empty. The companion list is the right thing to watch in the second half. Once the companion is installed, its own list is what "reaching the companion" means elsewhere in the file, for example in emptyArgumentsThrowAndSendNothing.

The connected test only sets raw 12 and asserts isConnect is true. It never checks that the query follows the state back down. The file header says the queries read the provider, so a test that only ever sees one state cannot tell a live read from a cached or sticky one.

I will walk the state from 12 to 10 and back to 12, then to 99, checking isConnect at each step. Under the current code, a single call after raw 12 gives true and nothing more is known. Under the new lines the sequence must give true, false, true, false. The last step matters because unknownStateIsDisconnectedAndHandlerStopsAfterUnregister already shows that raw 99 is reported with the same code as raw 10. The query should treat it as disconnected too. I deliberately leave raw 11 out of the isConnect walk. The existing support-off case uses 11, and I do not want a new assertion to depend on how a connecting state is answered.

For the handler side, the existing sequence only goes 10 to 11 to 12, which gives "[2>3, 3>1]". The direct jump from the initial raw 10 to raw 12 is never seen. Neither is a drop from connected straight back to raw 10. I will add a test that registers the handler and sets 12 and then 10. From the mappings the file already pins down (10 is 2, 12 is 1), the log must read "[2>1, 1>2]". That checks that the previous code handed to the handler really is the last mapped state, and not always the connecting code or the initial one.

Registering more than one handler is also untested. Every test uses the single `handler` field, so a kit that kept only the latest registration would pass everything. I will add a second handler field with its own log, shaped exactly like the first: old>new strings in a list compared through toString. The new test registers both and checks that registering the second one hands it back, as the existing test does for the first. It then sets raw 11 and unregisters only the first handler. After raw 12, the first log must be "[2>3]" and the second "[2>3, 3>1]". That pins two things in one run: both registrations receive events, and unregistering one leaves the other untouched. I keep the second handler as a field rather than a local anonymous class so it matches how the first is declared.

defaultMessageReachesCompanion checks the plain message fully, but for the loud one it only checks the title and the two flags. A mistake that sent the shock-and-tang variant with the wrong action or package, or dropped the message or app name extras, would go unnoticed. I will give the loud intent the same action, package, message and app name checks as the plain one, using the values "内容2" and "应用2" that the test already passes.

customMessageReachesCompanion takes `app.messages().get(0)` without checking the size. A stray duplicate broadcast from a single sendCustomMessage would pass. I will read the list once, assert it holds exactly one intent, and take that one. This mirrors the two-message check in the default test.

emptyArgumentsThrowAndSendNothing covers sendDefaultMessage and sendCustomMessage. It never calls sendDefaultMessageWithShockAndTang, which takes the same three strings. I will run the same table of bad rows through the loud variant too, with its own fail message and catch, matching the existing loops.

I will also widen the tables. Today defaults empties the title, empties the message and nulls the app name. Customs empties the action and nulls the message. So the other half of each case is never tried: a null title, a null message, an empty app name, a null action and an empty custom message. I will add those rows. The comment "Each row empties or nulls exactly one argument" stays true for every new row, because each still spoils only one position. The final `app.messages().isEmpty()` assertion now also covers the loud variant's calls, so the comment about checks running before any broadcast still holds and gets stronger.

Edge cases I am careful about: Robolectric gives each test a fresh application, so registrations left over in the new handler tests do not leak into other tests. That matches how the existing tests leave `handler` registered. The two logs are instance fields, and JUnit makes a new instance per test, so they start empty each time. I add no new imports. List, ArrayList, Intent and the assertions in use are already imported, and every GeakKit and CompanionApp call I make is one the file already makes in the same form.

I considered a test that registers the same handler twice or sets the same raw state twice. Nothing in the file shows what GeakKit does there, and such a test would be guessing at behaviour rather than pinning it, so I leave them out. I also do not test isConnect against raw 12 with support off, for the same reason: the existing case deliberately uses raw 11, and I do not want to assert an interaction the file gives no evidence for.

@@ -44,6 +44,17 @@
 			changes.add(statePre + ">" + stateNew);
 		}
 	};
+	/**
+	 * A second, independent log, so tests with two registered handlers can tell which one was
+	 * called.
+	 */
+	private final List<String> otherChanges = new ArrayList<String>();
+	private final GeakKit.ConnectStateChangeHandler otherHandler = new GeakKit.ConnectStateChangeHandler() {
+		@Override
+		public void onConnectStateChange(Context context, int statePre, int stateNew) {
+			otherChanges.add(statePre + ">" + stateNew);
+		}
+	};
 
 	@Test
 	public void kitSupported() {
@@ -56,6 +67,14 @@
 		CompanionApp app = CompanionApp.install();
 		app.setConnectState(12);
 		assertTrue(GeakKit.isConnect(context));
+		// The query reads the provider each time, so it follows the state back down and up again.
+		app.setConnectState(10);
+		assertFalse(GeakKit.isConnect(context));
+		app.setConnectState(12);
+		assertTrue(GeakKit.isConnect(context));
+		// An unknown raw state counts as disconnected here too.
+		app.setConnectState(99);
+		assertFalse(GeakKit.isConnect(context));
 	}
 
 	@Test
@@ -69,6 +88,30 @@
 		// Starting from the initial raw 10, raw 11 and then 12 arrive as 2>3 and 3>1, so handlers
 		// see GeakKit's mapped codes rather than the raw ones.
 		assertEquals("[2>3, 3>1]", changes.toString());
+	}
+
+	@Test
+	public void directConnectAndDropAreMapped() {
+		CompanionApp app = CompanionApp.install();
+		GeakKit.registerConnectStateChangeHandler(context, handler);
+		// Skipping the connecting state, raw 10 straight to 12 arrives as 2>1, and falling back to
+		// raw 10 arrives as 1>2, so the previous code is always the last mapped state.
+		app.setConnectState(12);
+		app.setConnectState(10);
+		assertEquals("[2>1, 1>2]", changes.toString());
+	}
+
+	@Test
+	public void everyHandlerIsCalledUntilItsOwnUnregister() {
+		CompanionApp app = CompanionApp.install();
+		GeakKit.registerConnectStateChangeHandler(context, handler);
+		assertEquals(otherHandler, GeakKit.registerConnectStateChangeHandler(context, otherHandler));
+		app.setConnectState(11);
+		// Unregistering one handler leaves the other in place.
+		GeakKit.unregisterConnectStateChangeHandler(context, handler);
+		app.setConnectState(12);
+		assertEquals("[2>3]", changes.toString());
+		assertEquals("[2>3, 3>1]", otherChanges.toString());
 	}
 
 	@Test
@@ -89,7 +132,11 @@
 		assertFalse(plain.getBooleanExtra(Constants.COL_DEFAULT_MSG_IS_SHOCK, true));
 		assertFalse(plain.getBooleanExtra(Constants.COL_DEFAULT_MSG_IS_TANG, true));
 		Intent loud = messages.get(1);
+		assertEquals(Constants.ACTION_SEND_DEFAULT_MSG, loud.getAction());
+		assertEquals("com.landevia.kit", loud.getPackage());
 		assertEquals("标题2", loud.getStringExtra(Constants.COL_DEFAULT_MSG_TITLE));
+		assertEquals("内容2", loud.getStringExtra(Constants.COL_DEFAULT_MSG_MESSAGE));
+		assertEquals("应用2", loud.getStringExtra(Constants.COL_DEFAULT_MSG_APP_NAME));
 		assertTrue(loud.getBooleanExtra(Constants.COL_DEFAULT_MSG_IS_SHOCK, false));
 		assertTrue(loud.getBooleanExtra(Constants.COL_DEFAULT_MSG_IS_TANG, false));
 	}
@@ -98,7 +145,9 @@
 	public void customMessageReachesCompanion() {
 		CompanionApp app = CompanionApp.install();
 		GeakKit.sendCustomMessage(context, "weather", "晴");
-		Intent custom = app.messages().get(0);
+		List<Intent> messages = app.messages();
+		assertEquals(1, messages.size());
+		Intent custom = messages.get(0);
 		assertEquals(Constants.ACTION_SEND_CUSTOM_MSG, custom.getAction());
 		assertEquals("com.landevia.kit", custom.getPackage());
 		assertEquals("weather", custom.getStringExtra(Constants.COL_CUSTOM_MSG_ACTION));
@@ -112,6 +161,8 @@
 		assertFalse(GeakKit.isKitSupported(context));
 		assertFalse(GeakKit.isConnect(context));
 		GeakKit.sendCustomMessage(context, "weather", "晴");
+		GeakKit.sendDefaultMessage(context, "标题", "内容", "应用");
+		GeakKit.sendDefaultMessageWithShockAndTang(context, "标题", "内容", "应用");
 		assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 		CompanionApp app = CompanionApp.install();
 		// kitSupport is a public field, so the provider's answer can be switched off after
@@ -120,6 +171,12 @@
 		assertFalse(GeakKit.isKitSupported(context));
 		app.setConnectState(11);
 		assertFalse(GeakKit.isConnect(context));
+		// With support switched off the companion is installed but must still receive nothing, of
+		// any message kind.
+		GeakKit.sendCustomMessage(context, "weather", "晴");
+		GeakKit.sendDefaultMessage(context, "标题", "内容", "应用");
+		GeakKit.sendDefaultMessageWithShockAndTang(context, "标题", "内容", "应用");
+		assertTrue(app.messages().isEmpty());
 	}
 
 	@Test
@@ -142,7 +199,8 @@
 	public void emptyArgumentsThrowAndSendNothing() {
 		CompanionApp app = CompanionApp.install();
 		// Each row empties or nulls exactly one argument, and every row must throw on its own.
-		String[][] defaults = { { "", "m", "a" }, { "t", "", "a" }, { "t", "m", null } };
+		String[][] defaults = { { "", "m", "a" }, { "t", "", "a" }, { "t", "m", null }, { null, "m", "a" },
+				{ "t", null, "a" }, { "t", "m", "" } };
 		for (String[] args : defaults) {
 			try {
 				GeakKit.sendDefaultMessage(context, args[0], args[1], args[2]);
@@ -150,7 +208,15 @@
 			} catch (IllegalArgumentException expected) {
 			}
 		}
-		String[][] customs = { { "", "m" }, { "a", null } };
+		// The shock-and-tang variant takes the same three strings and must reject the same rows.
+		for (String[] args : defaults) {
+			try {
+				GeakKit.sendDefaultMessageWithShockAndTang(context, args[0], args[1], args[2]);
+				fail("应抛出 IllegalArgumentException");
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+		String[][] customs = { { "", "m" }, { "a", null }, { null, "m" }, { "a", "" } };
 		for (String[] args : customs) {
 			try {
 				GeakKit.sendCustomMessage(context, args[0], args[1]);
